When an enumeration leaf fails validation, the messages give the user little to act on. An unrecognised value only produces "Value [x] is invalid." It does not say which values the enumeration accepts. It also does not point out a value that is wrong only by letter case or stray spaces, even though the comparison is exact. A missing value and an empty one both produce the same "Value is required." If the schema type behind the node is not an enumeration, validation fails with a cast exception instead of a validation error. Each of these failures should come with a message that says what is wrong.

Today `validate` does two things. If `text` is null or has length zero, it adds "Value is required." with the type name and the node path as detail. Otherwise it casts `type` to `EnumerationType`, walks `getEnumerations()`, and compares each `EnumerationValue` against `text` with `equals`. If nothing matches, it adds "Value [" + text + "] is invalid." The check itself is correct, and the in-code comment says the comparison is exact and case-sensitive. The weakness is what the user is told when the check fails.

The invalid-value message is the main gap. Someone editing a configuration by hand sees that their value was rejected but not what would be accepted. They have to go and read the schema. The exact comparison makes this worse: a value that differs only in case is rejected, and the message gives no sign why. I want the message to list the allowed values. When the entered text, trimmed and compared case-insensitively, equals one of them, the message should also name that value and say that the match has to be exact. I will not loosen the match itself. Accepting "Up" for "up" would change which configurations are valid, and other code may rely on the exact value.

I will build the extra text in a small private helper that takes the `enums` vector already in scope. That keeps the loop which decides validity unchanged. The matching loop `break`s on the first hit, so it sees the full list only when nothing matches, and the list is only needed on failure. The helper walks the vector again. It joins the values with ", " and records the first case- or space-insensitive match. If the vector is empty, it says the enumeration defines no values. I use `String.valueOf(enumValue.getValue())` so the helper does not depend on the exact declared return type. `getValue` probably returns a String, in which case this is a no-op. The helper only runs after the empty check has passed, so `text` is non-null there.

For example, take an enumeration with values "up" and "down". The text "Up" currently gives "Value [Up] is invalid." With the change, it gives "Value [Up] is invalid. Allowed values are [up, down]. Did you mean [up]? Enumeration values must match exactly, including case and spaces." The text "sideways" gives "Value [sideways] is invalid. Allowed values are [up, down]." with no suggestion. The valid result and the number of errors are the same in both cases. Only the message text grows.

The required-value message should tell the two causes apart. A node built from the schema alone starts with null text, as the constructor comment says. A zero-length string means a value was supplied but is empty, probably from an element with no content. Null keeps "Value is required." Empty becomes "Value is required; an empty value was given." so that anyone matching on the old prefix still finds it.

The unchecked cast is the remaining failure. If `type` is anything other than an `EnumerationType`, validation currently dies with a `ClassCastException`, and the caller loses every error collected so far. I will check `type instanceof EnumerationType` before entering the value check. If the check fails, I add a validation error saying the schema type is not an enumeration and the value cannot be checked, set the path as detail, and mark the node invalid. The existing `if (valid)` then skips the cast. The comment above that block says the only skip reason is a missing value, so I have to mend it to mention the type check too. If `type` is null, both the required branch and this branch still call `getTypeName()`. I leave that as it is, because the current code already assumes a type.

`ConfigNode` builds these nodes directly, and `ComplexData` type-checks for them. Neither depends on message text. The public constructors, `formatEntry` and the signature of `validate` stay the same.

A test should pin down four things. A case-only mismatch produces the "Did you mean" suffix. A plain mismatch lists all allowed values and has no suggestion. Null and empty text produce their two distinct messages. A valid value still produces no errors.

@@ -89,15 +89,29 @@
         if (text == null || text.length() == 0)
         {
             valid = false;
-            ValidationException ex = new ValidationException("Value is required.", type.getTypeName());
+            String errorMesg = (text == null) ? "Value is required." : "Value is required; an empty value was given.";
+            ValidationException ex = new ValidationException(errorMesg, type.getTypeName());
+            ex.setDetail(getPath());
+            errors.add(ex);
+        }
+
+        //--------------------------------------
+        // The schema type must be an enumeration
+        // for the value to be checked at all.
+        //--------------------------------------
+        if (valid && !(type instanceof EnumerationType))
+        {
+            valid = false;
+            String errorMesg = "Schema type is not an enumeration; value [" + text + "] cannot be checked.";
+            ValidationException ex = new ValidationException(errorMesg, type.getTypeName());
             ex.setDetail(getPath());
             errors.add(ex);
         }
 
         //--------------------------------------
         // Only validate the value of the enumeration if it
-        // exists!  If it doesn't exist, the error
-        // occurred above.
+        // exists and the type is an enumeration!  Otherwise
+        // the error occurred above.
         //--------------------------------------
         if (valid)
         {
@@ -130,7 +144,7 @@
             if (!matched)
             {
                 valid = false;
-                String errorMesg = "Value [" + text + "] is invalid.";
+                String errorMesg = "Value [" + text + "] is invalid." + describeAllowedValues(enums);
                 ValidationException ex = new ValidationException(errorMesg, type.getTypeName());
                 ex.setDetail(getPath());
                 errors.add(ex);
@@ -140,4 +154,44 @@
         return valid;
     }
 
+    /**
+     * Describes the values an enumeration accepts, pointing out one that
+     * differs from the text only by case or surrounding spaces.
+     * @param enums the EnumerationValues defined by the schema
+     * @return the text to append to an invalid-value message
+     */
+    private String describeAllowedValues(Vector enums)
+    {
+        StringBuffer allowed = new StringBuffer();
+        String closest = null;
+        String trimmed = text.trim();
+
+        Iterator ix = enums.iterator();
+        while (ix.hasNext())
+        {
+            EnumerationValue enumValue = (EnumerationValue) ix.next();
+            String value = String.valueOf(enumValue.getValue());
+            if (allowed.length() > 0)
+            {
+                allowed.append(", ");
+            }
+            allowed.append(value);
+            if (closest == null && trimmed.equalsIgnoreCase(value))
+            {
+                closest = value;
+            }
+        }
+
+        if (allowed.length() == 0)
+        {
+            return " The enumeration defines no values.";
+        }
+        String result = " Allowed values are [" + allowed + "].";
+        if (closest != null)
+        {
+            result += " Did you mean [" + closest + "]? Enumeration values must match exactly, including case and spaces.";
+        }
+        return result;
+    }
+
 }
